The verification code screen lets the submit button be tapped again while the first confirmation request is still under way. A quick double tap, or an impatient second tap on a slow network, sends the same code several times. Each answer can then open its own dialog, so the visited list may open more than once, or a "wrong code" message may appear over the success message. While a confirmation is pending, further taps should do nothing and the button should look disabled. It should become usable again once the request ends in anything other than a confirmed visit.

The submit handler reads the code, checks that it is not empty and that the visiting object has a follow id, and then calls VisitedClient.confirmVisited. It stores the returned key in confirmVisitedUrl. Nothing records that a request is in flight, and the button stays enabled. Every tap that passes the two checks starts another request and overwrites confirmVisitedUrl with the newest key. The key for the same endpoint is probably the same string each time.

So two quick taps with the code 1234 send two requests. If both come back as confirmed, onSuccess passes the apiUrl comparison for each. Each one builds its own AlertDialog with its own dismiss listener, so dismissing both starts VisitedTabActivity twice and calls finish twice. If the server rejects a code that has already been used, which is likely, the second answer has data but is not ok. That shows "您输入的验证码有误,请重新输入" on top of the success message, which tells the user the opposite of what happened. With the fix, the second tap returns at once, only one request goes out, and only one dialog appears.

I could use confirmVisitedUrl itself as the pending marker by treating non-null as in flight and clearing it on completion. But onSuccess compares the incoming apiUrl against that field to decide whether to handle the response. It is also assigned only after confirmVisited returns, though a second tap cannot be handled before onClick returns, since clicks are dispatched one at a time on the main thread. Clearing it at the top of onSuccess would also break the comparison further down. I prefer a separate isSubmitting flag that is set before the request is sent. A small setSubmitting helper keeps the flag and the enabled state of the button in step, so the user sees that the tap registered. For that, the button found in onCreate has to become a field instead of a local.

The guard sits at the very start of onClick, before the MobclickAgent event. An ignored tap is not a real submission attempt and should not be counted as one. The empty-code toast and the missing-follow-id toast still work as before, because setSubmitting(true) is called only on the path that actually sends the request.

Both callbacks clear the pending state. onFailure does so before showing the network error toast. onSuccess does so at its very top, so that every outcome unlocks the button: a malformed body, a missing parse result, a response without data, and a wrong code. The malformed-body check runs before the apiUrl comparison, so the reset has to come before it too. I reset on every callback instead of only when apiUrl matches. The btrh handler is created in this screen, and the confirmation is probably the only request sent through it. With the new guard there is also at most one pending request, so any callback that arrives belongs to it.

Re-enabling the button in the confirmed case does no harm. The success dialog is modal, so the button cannot be tapped while it is showing. Dismissing it in any way, including the back key, runs the listener that opens VisitedTabActivity and finishes this screen. The wrong-code branch keeps its comment that the user can enter the code again, and that now depends on the reset at the top of onSuccess.

setSubmitting checks verifyButton for null. A callback should never arrive before onCreate has run, but the check costs nothing and keeps the helper safe whenever it is called. The field comments for the new members and the comment on the submit handler describe the ignored tap, so the documentation matches the behaviour.

A test should pin down several things. Two clicks with a non-empty code and a valid follow id should send exactly one request. The button should be disabled right after the first click. It should be enabled again after onFailure, after a malformed body such as "oops", and after a response whose data is present but isOk is false. A click with an empty code should not disable the button, and it should still show the prompt toast.

@@ -50,13 +50,26 @@
 	private VisitingObj visitingObj;
 	private EditText verifyEditText;
 	/**
-	 * Submit handler: an empty code only shows a prompt toast, and a missing follow id stops
-	 * before any request is sent.
+	 * Submit button; it is disabled while a confirmation request is in flight so the same code
+	 * cannot be sent twice.
+	 */
+	private Button verifyButton;
+	/**
+	 * True from the moment a confirmation request is sent until onSuccess or onFailure arrives
+	 * for it; further taps on the submit button are ignored meanwhile.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Submit handler: a tap while a request is pending does nothing, an empty code only shows a
+	 * prompt toast, and a missing follow id stops before any request is sent.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
+			if(isSubmitting){
+				return;
+			}
 			MobclickAgent.onEvent(ConfirmVisitedActivity.this, "finish_visit_confirm_page");
 			String verifyCode = verifyEditText.getText().toString();
 			if( TextUtils.isEmpty(verifyCode)){
@@ -66,6 +79,7 @@
 					ApplicationUtils.showToastShort(ConfirmVisitedActivity.this, "用户数据异常,无法确认"); 	
 					return;
 				}
+				setSubmitting(true);
 				confirmVisitedUrl = VisitedClient.confirmVisited(ConfirmVisitedActivity.this,btrh, visitingObj.getFollowId(),verifyCode);
 			}
 		}
@@ -96,7 +110,7 @@
 		btrh = new BaseTextResponserHandle(this);
 		verifyEditText = (EditText)findViewById(R.id.verificationCodeDialog_editText);
 		verifyEditText.setOnFocusChangeListener(this);
-		Button verifyButton =(Button)findViewById(R.id.dialog_paymentPick_button_posonce);
+		verifyButton =(Button)findViewById(R.id.dialog_paymentPick_button_posonce);
 		verifyButton.setOnClickListener(onClickListener);
 		
 	}
@@ -112,6 +126,9 @@
 	}
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
+		// The pending request has ended whatever the body says; on a confirmed result the
+		// modal dialog covers the button until this screen finishes.
+		setSubmitting(false);
 		
 		// Any body that is empty or not wrapped in braces is treated as an error before JSON
 		// parsing is attempted.
@@ -179,7 +196,18 @@
 	}
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
+		setSubmitting(false);
 		ApplicationUtils.showToastNetWorkErrorShort();
+	}
+	/**
+	 * Records whether a confirmation request is pending and enables the submit button only
+	 * when none is.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		if(verifyButton != null){
+			verifyButton.setEnabled(!submitting);
+		}
 	}
 
 
